The factory is meant to hand back a field for any message, even when the field cannot parse: read failures are swallowed on purpose. The sub-type peek happens outside that protection, though. For code 0 under type 21, and for code 16387 under any type, an empty buffer makes the peek at byte 0 throw, and the exception escapes `create` (and `readField`). An empty buffer should instead get the same fallback field as an unknown sub-type. The sub-type dispatch for type 21 should also sit beside `readField` rather than nested deep inside `create`.

`create` picks a code table by whether `type` is 21, builds a `Parameter` and then calls `param.read(reader)` inside a try that ignores any `Exception`. The comment there says it plainly: fields do not have to parse successfully. A short or malformed buffer should therefore still come back as an object whose fields keep their constructor defaults.

Two paths decide the class by peeking `getByte(0)` before anything is read. The first is code 0 under type 21, which runs a nested switch on `reader.getByte(0)` inside `create`. The second is code 16387 in either table, which goes through `readField`, and that method also starts with `buffer.getByte(0)`. Both peeks run before the try. okio rejects an index at or past the buffer's size, so an empty buffer makes the peek throw. That exception leaves `create` even though every other parse failure is swallowed. `PacketFactory` calls `create(21, 0, frameBuffer, false)` with a frame buffer, so an empty frame would probably surface there as an exception instead of a default field.

Here are two inputs under the present lines. First, type 21, code 0, a buffer holding 0x0B followed by payload, and `rssiPacket` true: the peek reads 11, the branch picks `SequencedFlagsField`, and its read consumes the buffer starting at that 0x0B. Second, type 21, code 0, an empty buffer: `getByte(0)` throws and `create` returns nothing. Type 4 with code 16387 and an empty buffer behaves the same way, through `readField`.

Under the new lines the first input is unchanged: the buffer is not empty, the peek still reads 11, and `SequencedFlagsField` is returned. The empty type 21 input gets `VersionParam(0, (byte) 0, 0, 7)`, the class the default branch has always given an unknown sub-type. Its read then probably fails on the empty buffer, `create` ignores that failure like any other, and the object comes back. The empty code 16387 input gets `BytesParam(null, 1)`, which is what `readField` already returns for any unrecognised sub-type.

I choose each table's own fallback for the empty case because it is the answer the table already gives when the byte says nothing useful. An empty buffer carries no sub-type, so treating it as unknown is the least surprising result. It also needs no new default class. For type 21 the fallback does not depend on `rssiPacket`, since that flag only matters for sub-types 11 and 12.

One alternative is to move the whole switch inside the try. That does not fit. `param` has to exist before `param.read`, so I would need a second fallback assignment in a catch. A broader try would also hide genuine problems in construction that nobody asked to hide. Keeping the peek guarded, and keeping the try around `read` alone, leaves the present contract intact.

I also rule out a peek helper that returns an int sentinel such as -1 for an empty buffer. `getByte` returns a signed byte, so a payload starting with 0xFF already peeks as -1, and that would become indistinguishable from an empty buffer. The two cases happen to share a fallback today, but I do not want that coincidence to decide the design. An explicit `buffer.size() == 0L` check before the switch says what it means.

The type 21 sub-type switch moves out of `create` into its own private method next to `readField`, taking the buffer and `rssiPacket`. This is not only tidiness. It gives the guard a single home that mirrors `readField`: one method per sub-type table, each checking for the missing byte before it peeks. `create` then reads the same at code 0 as it already does at code 16387: one assignment and a `break`. The nested `param = ...; break;` pairs become plain returns. The `if`/`else` around `rssiPacket` collapses into an early return for the rssi case, with the other class returned after it. The mapping itself stays value for value: 0 and 1 give `ScaledField`, 5 and 6 give `VersionParam`, 7 gives `StringField`, 10 gives `OptionalFlagParam`, 11 and 12 depend on `rssiPacket`, and everything else gives `VersionParam`.

The new method stays private. Nothing outside the factory needs it, and `create` remains the entry point that `Packet`, `PacketFactory` and the BLE session use. `readField` keeps its public signature. Its one visible change is that an empty buffer now returns `BytesParam` instead of throwing. A caller that calls it directly and relied on that exception would notice the difference, but the exception was never part of its documented behaviour.

Several comments need mending so they stay true. The file header says some codes peek the first byte. It should now name both peeking methods and say that an empty buffer gets the table's fallback. The old "read through a source wrapping the buffer" remark at code 0 is replaced with a note that the sub-type picks the field and that an empty buffer falls back. The `rssiPacket` comment moves with the switch it describes. The shared table's 16387 note gains a sentence about the empty case. The try comment gains a line saying that empty buffers now reach it too. `readField`'s javadoc and `create`'s javadoc mention the empty-buffer outcome.

Position matters for the edge cases. `getByte` leaves the read position where it was, and the size check does not consume anything either. The chosen field's read therefore still starts at the sub-type byte. A one-byte buffer is not empty, so it is peeked as before, and only the field's later read may run short. A null buffer still fails early: `create` checks it with `checkNotNullParameter` and `readField` with `Objects.requireNonNull`. That is unchanged and is the only remaining way for `create` to throw an ordinary exception.

The type 21 code 16387 branch needs nothing of its own, because the guard now sits inside `readField`, which both tables share. Codes that never peek were never at risk. An empty buffer there already reached the try, and its read failure was swallowed.

A test should pin down these cases. Type 21, code 0 with an empty buffer returns a `VersionParam` without throwing, whether `rssiPacket` is true or false. Code 16387 with an empty buffer returns `BytesParam` under type 21 and under another type. `readField` on an empty buffer returns `BytesParam`.

To guard the refactored mapping, I would check each listed sub-type for type 21 code 0: 11 and 12 with both `rssiPacket` values, and 0xFF as an unknown value. Each should give the same class as before. Checking that the buffer size after `create` matches what the field's read consumed would also confirm that the peek itself takes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps a message's type and code to a Parameter subclass, then lets that object consume the
  * buffer. create chooses a code table by whether type is 21. For some codes it peeks the first
- * buffer byte to pick by sub-type, and readField does that peek for code 16387. The chosen object
- * then runs its own read on the same buffer, so the peeked byte is still the first byte it sees.
- * The factory keeps no state of its own.
+ * buffer byte to pick by sub-type: readField does that peek for code 16387, and readType21Field
+ * for code 0 under type 21. An empty buffer has no byte to peek, so it gets the fallback field of
+ * that sub-type table rather than an exception. The chosen object then runs its own read on the
+ * same buffer, so the peeked byte is still the first byte it sees. Apart from a null buffer,
+ * create is meant to return a field for any input. The factory keeps no state of its own.
  */
 package app.iris.param;
 
@@ -23,7 +25,8 @@
     public static final FieldFactory INSTANCE = new FieldFactory();
 
     /**
-     * Creates the field for the given type and code and reads it from the buffer.
+     * Creates the field for the given type and code and reads it from the buffer. An empty buffer
+     * still yields a field; its read then fails quietly like any other.
      */
     public final Parameter create(int type, int code, okio.Buffer reader, boolean rssiPacket) {
         Intrinsics.checkNotNullParameter(reader, "buffer");
@@ -62,6 +65,7 @@
                 case 16387:
                     // readField only peeks byte 0, so for sub-type 9 the StatusField then reads
                     // that same 9 as its status. Likewise, 65 becomes a HexBytesField tag.
+                    // With no byte 0 to peek, readField gives BytesParam, like an unknown sub-type.
                     param = readField(reader);
                     break;
                 default:
@@ -71,49 +75,9 @@
         } else {
             switch (code) {
                 case 0:
-                    // sub-type byte, read through a source wrapping the buffer
-                    switch (reader.getByte(0)) {
-                        case 0:
-                            param = new ScaledField(0, 0.0f, 3);
-                            break;
-                        case 1:
-                            param = new ScaledField(0, 0.0f, 3);
-                            break;
-                        case 5:
-                            param = new VersionParam(0, (byte) 0, 0, 7);
-                            break;
-                        case 6:
-                            param = new VersionParam(0, (byte) 0, 0, 7);
-                            break;
-                        case 7:
-                            param = new StringField(null, 1);
-                            break;
-                        case 10:
-                            param = new OptionalFlagParam(null, 1);
-                            break;
-                        case 11:
-                            // rssiPacket only matters for sub-types 11 and 12. For 12 without it,
-                            // the result is the same class as the default branch.
-                            if (rssiPacket) {
-                                param = new SequencedFlagsField(0, 0, 3);
-                                break;
-                            } else {
-                                param = new SequencedDataField(0, null, 3);
-                                break;
-                            }
-                        case 12:
-                            if (rssiPacket) {
-                                param = new TwoByteField(0, 0, 3);
-                                break;
-                            } else {
-                                param = new VersionParam(0, (byte) 0, 0, 7);
-                                break;
-                            }
-                        default:
-                            // unknown field type
-                            param = new VersionParam(0, (byte) 0, 0, 7);
-                            break;
-                    }
+                    // The sub-type byte picks the field; an empty buffer falls back to the
+                    // unknown sub-type's field instead of failing the peek.
+                    param = readType21Field(reader, rssiPacket);
                     break;
                 case 260:
                     param = new BytesParam(null, 1);
@@ -152,6 +116,7 @@
         }
         // If read throws partway, fields set before the failure keep their new values and the rest
         // keep their constructor defaults; the object is still returned.
+        // An empty buffer gets here as well, and its field's failed read is ignored the same way.
         try {
             // fields do not have to parse successfully
             param.read(reader);
@@ -161,10 +126,16 @@
     }
 
     /**
-     * Creates the field matching the sub-type byte at the start of the buffer.
+     * Creates the field matching the sub-type byte at the start of the buffer, or BytesParam when
+     * the buffer is empty.
      */
     public final Parameter readField(okio.Buffer buffer) {
         Objects.requireNonNull(buffer);
+        // An empty buffer has no sub-type byte, and getByte would reject index 0; it gets the same
+        // BytesParam as an unknown sub-type.
+        if (buffer.size() == 0L) {
+            return new BytesParam(null, 1);
+        }
         // getByte leaves the buffer position where it was, so the returned field's read starts at
         // this sub-type byte.
         byte subType = buffer.getByte(0);
@@ -183,4 +154,45 @@
                 return new BytesParam(null, 1);
         }
     }
+
+    /**
+     * Creates the type 21, code 0 field matching the sub-type byte at the start of the buffer.
+     */
+    private Parameter readType21Field(okio.Buffer buffer, boolean rssiPacket) {
+        // An empty buffer has no sub-type byte to peek; it gets the same field as an unknown
+        // sub-type, whose read then fails and is ignored by create.
+        if (buffer.size() == 0L) {
+            return new VersionParam(0, (byte) 0, 0, 7);
+        }
+        // getByte leaves the buffer position where it was, as in readField.
+        switch (buffer.getByte(0)) {
+            case 0:
+                return new ScaledField(0, 0.0f, 3);
+            case 1:
+                return new ScaledField(0, 0.0f, 3);
+            case 5:
+                return new VersionParam(0, (byte) 0, 0, 7);
+            case 6:
+                return new VersionParam(0, (byte) 0, 0, 7);
+            case 7:
+                return new StringField(null, 1);
+            case 10:
+                return new OptionalFlagParam(null, 1);
+            case 11:
+                // rssiPacket only matters for sub-types 11 and 12. For 12 without it, the result
+                // is the same class as the default branch.
+                if (rssiPacket) {
+                    return new SequencedFlagsField(0, 0, 3);
+                }
+                return new SequencedDataField(0, null, 3);
+            case 12:
+                if (rssiPacket) {
+                    return new TwoByteField(0, 0, 3);
+                }
+                return new VersionParam(0, (byte) 0, 0, 7);
+            default:
+                // unknown field type
+                return new VersionParam(0, (byte) 0, 0, 7);
+        }
+    }
 }
